In candle mode the HLCO chart fills the open-close range with hard-coded colors: red when the open value is greater than the close value, and green in every other case, including when open and close are equal. Users cannot match the candles to their own color scheme, and a session that closes flat looks exactly like one that went the other way. Make both candle colors configurable per chart, and allow an optional separate color for candles whose open equals their close. Charts that configure nothing must look exactly as they do today.

In `drawSym` the `bReverse` branch draws a candle. When both `vopen` and `vclose` are present (neither equals `-Double.MAX_VALUE`), it compares them. If `data.vopen > data.vclose` it calls `g.setColor(Color.red)`, otherwise `g.setColor(Color.green)`. It then fills from `x1` to `x2` between the rounded open and close positions. The colors are literals inside the method, so no instance can change them. The comment says outright that equal values fall to green, so a flat candle cannot be told apart from an up candle. The tick branch draws in the series color `c`, which is already a parameter, so only the candle needs anything new.

The need is plain per-instance state. I add three private fields: `downColor` for the `vopen > vclose` case, `upColor` for the else case, and `unchangedColor` for equality. I also add two public constants, `DEFAULT_DOWN_COLOR = Color.red` and `DEFAULT_UP_COLOR = Color.green`. The fields start at those constants and `unchangedColor` starts as null. With these defaults every existing chart paints the same pixels. Because the fields have initializers, both constructors pick them up. That covers both ways the factory code builds the chart: from a container and column data, and from an existing `Chart`.

For equal values I considered adding a third literal color outright. That would change how existing charts look, and the task asks that nothing change by default. So `unchangedColor` is null by default, and null means "use the up color". The color choice becomes three steps. If `vopen > vclose`, use `downColor`. Otherwise, if the two are equal and `unchangedColor` is set, use it. Otherwise use `upColor`. The strict `>` test stays exactly as it is, and I keep its "close less than open" comment. The only new split is the equality case, and only when someone opts in.

For the setters I want null to mean something useful rather than leave a null for `g.setColor` to receive. `setDownColor(null)` and `setUpColor(null)` restore the defaults. For `setUnchangedColor`, null is the normal "off" value, so it is stored as given. Each setter has a matching getter so callers can read the current scheme. I add no repaint call. The class has no such call in the lines I touch, and the owning component probably redraws on its own schedule. That still has to be checked against how the chart is refreshed elsewhere.

Here are two examples. First, a candle with `vopen` 120 and `vclose` 80. Today it takes the first branch and is filled red. With the new code it takes the same branch and is filled with `downColor`, which is red unless changed. After `setDownColor(Color.black)` the same candle is black. Second, a candle with `vopen` and `vclose` both 100. Today it is filled green. With the new code and no unchanged color set, it still falls through to `upColor`, which is green. After `setUnchangedColor(Color.gray)` it is gray, while a candle with 80 and 120 stays green.

The edge cases are few. Missing open or close values still skip the candle entirely, because the presence test around the color choice is unchanged. The `==` comparison on doubles is exact. That is the same exactness the existing `>` already relies on, and it matches the comment's notion of "equal values". The high-low strip drawn before the branch keeps using `c`, and the tick mode never reads the new fields.

I also have to fix the documentation the change would otherwise make wrong or incomplete. The class comment only says the open-close range "is filled like a candle", so I add a short section naming the default colors. In `drawSym` the inline comment "Equal values fall to green" stops being true once colors are configurable, so I reword it in terms of the unchanged and up colors. The method's Javadoc also gets a sentence on which color each candle takes.

A test should pin down four things. A fresh chart reports `Color.red` and `Color.green` from the getters and null for the unchanged color. Passing null to the up or down setter restores the default. Drawing an equal-value candle with no unchanged color uses the up color. Drawing it with an unchanged color set uses that color. The drawing checks would need a recording `CGraphics` or a check on the last color set. Whether such a test double exists is probably worth looking for before writing one.

Nothing else in the file has to change. `prepareSym` only prints a message and reads no colors. The constructors, the `IHLCOChart` contract and the `HLCO` type passed to the superclass stay as they are. The factory line that builds an `HLCOChart2D` from a container or from a chart keeps compiling and keeps producing the same red and green candles.

@@ -22,9 +22,26 @@
 value is drawn as a tick on the left and the close value as a tick on
 the right, or the open-close range is filled like a candle.
 
+<h4>Candle Colors</h4>
+
+A candle whose open value is greater than its close value is filled with
+the down color (red by default), every other candle with the up color
+(green by default).  Candles whose open equals their close can be given
+a color of their own; by default they use the up color.
+
 */
 
 public class HLCOChart2D extends HiLowChart2D implements IHLCOChart {
+	/** Default fill of a candle whose open value is greater than its close value. */
+	public static final Color DEFAULT_DOWN_COLOR = Color.red;
+	/** Default fill of every other candle. */
+	public static final Color DEFAULT_UP_COLOR = Color.green;
+
+	private Color downColor = DEFAULT_DOWN_COLOR;
+	private Color upColor = DEFAULT_UP_COLOR;
+	/** Fill of a candle whose open equals its close, or null to use upColor. */
+	private Color unchangedColor = null;
+
 	public HLCOChart2D(Component parent, ColData[] colData) {
 		super(parent, colData, HLCO);
 	}
@@ -33,7 +50,9 @@
 	}
 	/**
 	 * Draws one column between x1 and x2. An open or close equal to -Double.MAX_VALUE is treated
-	 * as absent, and its tick or the candle is skipped.
+	 * as absent, and its tick or the candle is skipped. Candles are filled with the down color
+	 * when open is greater than close, with the unchanged color (if set) when they are equal,
+	 * and with the up color otherwise.
 	 */
 	public void drawSym(CGraphics g, Color c, int x1, int x2, HiLowData data, MultiDimData multi, boolean bReverse) {
 		//Estimate the width for the middle high-low line
@@ -58,11 +77,14 @@
 		} else { //Color the area, like candles
 			if (data.vopen != -Double.MAX_VALUE && data.vclose != -Double.MAX_VALUE)
 	 			{
-				// Colors by comparing the stored values. Equal values fall to green.
+				// Colors by comparing the stored values. Equal values use the unchanged color if
+				// one is set, else the up color.
 				if (data.vopen > data.vclose) // Price close less than open?
-					g.setColor(Color.red); // Draw it in red
+					g.setColor(downColor);
+				else if (data.vopen == data.vclose && unchangedColor != null)
+					g.setColor(unchangedColor);
 				else
-					g.setColor(Color.green); // Else draw it in green
+					g.setColor(upColor);
 				// The candle spans the whole column, x1..x2, and is drawn over the strip filled
 				// above.
 				g.fillArea(x1,(int)Math.round(data.vopen),
@@ -70,6 +92,36 @@
 	 			}
 		}
 	}
+	/**
+	 * Sets the fill of candles whose open value is greater than the close value. A null
+	 * color restores DEFAULT_DOWN_COLOR.
+	 */
+	public void setDownColor(Color c) {
+		downColor = (c == null) ? DEFAULT_DOWN_COLOR : c;
+	}
+	public Color getDownColor() {
+		return downColor;
+	}
+	/**
+	 * Sets the fill of candles whose open value is not greater than the close value. A null
+	 * color restores DEFAULT_UP_COLOR.
+	 */
+	public void setUpColor(Color c) {
+		upColor = (c == null) ? DEFAULT_UP_COLOR : c;
+	}
+	public Color getUpColor() {
+		return upColor;
+	}
+	/**
+	 * Sets a separate fill for candles whose open equals the close. A null color, the
+	 * default, makes them use the up color.
+	 */
+	public void setUnchangedColor(Color c) {
+		unchangedColor = c;
+	}
+	public Color getUnchangedColor() {
+		return unchangedColor;
+	}
 	public void prepareSym(Object obj, Vector faces, Color c, int x1, int x2, int z1, int  z2, HiLowData data, Object link, boolean bReverse) {
 		System.out.println("HLCOChart2D: prepareSym");
 	}
